The gift grid hands a gesture to its parent in one direction only: a pull down from the very top. At the very bottom an upward pull goes nowhere, because the grid has nothing left to scroll and the parent stays locked out for the whole press. Screens that place the grid inside a scrolling or draggable container need the mirrored behaviour. Let a screen opt in to giving an upward pull that starts at the bottom to the parent, past the same touch slop. It must be off by default, so existing screens behave as they do now.

The grid decides on every press and move whether its parent may intercept. The header comment states the rule: the parent is kept out, and only a grid sitting at its very top with the finger moved down past the slop lets the parent in. On a press the code calls requestDisallowInterceptTouchEvent(true) and sets topDragging, so the only release a gesture can ever earn is the one at the top.

The gap shows in the else branch of the move handling. Whenever the grid is away from its top, topDragging is cleared and the parent is locked out again, on every move. That is right in the middle of the list, where the grid can use the movement. It is wrong for a container that wants to continue when the grid is already at its end: the grid cannot scroll further, yet it still claims the gesture, so the pull does nothing at all.

I want this as an option and not as new default behaviour. Some containers probably react to any vertical drag they are allowed to intercept, and screens that use the grid today may rely on upward pulls being swallowed at the end. So there is a setter and a getter for the choice, the field starts false, and the gesture flag for the bottom is copied from that field on each press. Copying it on the press also means that switching the option while a finger is down leaves the running gesture alone and takes effect on the next one.

The rule itself mirrors the one for the top. The bottom flag survives only as long as the grid cannot scroll further down its content and no step goes downward. While it survives, an upward distance greater than the scaled touch slop releases the parent. A press in the middle that scrolls until the end is reached does not release, because the flag is cleared on the first move at which there is still content below. That matches what the else branch says about topDragging staying false even if the top is reached later, and it saves a user who scrolls quickly to the end from suddenly dragging the container.

For detecting the bottom I use canScrollVertically(1), which the view already inherits. The alternative would be to compare the last adapter position with the last visible one and then look at the last child's bottom edge against the height. In a grid that brings in padding, item decorations and a last row that may be only partly filled, and all of it would have to be handled by hand. Asking the view whether it can scroll covers those cases in one call, and the call is made only while the bottom flag is still set.

Take a slop of 8 px and a long grid resting at its bottom, pressed at Y 300. A move to 285 gives a distance of -15. Under the present lines the else branch runs, the parent is told to stay out, and every later move repeats that. With the option on, the else branch still runs first, but the bottom check follows, sees 8 < 15 and lets the parent intercept. A move to 295 gives -5, 8 < 5 is false, and the parent stays out. With the option off, both moves end exactly as they do now.

The awkward case is a grid short enough to fit on screen, which is at its top and its bottom together. The bottom check has to run after the top one, since an upward step at the top probably locks the parent out and would otherwise undo the release. In the other direction, a downward step clears the bottom flag, and locking the parent out there could cancel a release just given at the top. So the check takes the gesture back only when topDragging is already false. If topDragging is still true, no upward step has happened, and the bottom cannot have released anything.

Taking the gesture back matters on a reversal. Suppose the finger goes from 300 to 280 at the bottom and the parent, though allowed, does not intercept. If the finger then moves to 290, the user wants to scroll the grid back, so the parent must be locked out again and must stay out for the rest of the press. The flag is cleared at that step, so a second upward pull in the same gesture releases nothing.

Two comments become untrue and need rewording: the header, which says the top is the only way out, and the note in the else branch, which says the grid keeps the gesture away from the top. A test should record the parent's last requestDisallowInterceptTouchEvent value for the option off and on, just under and just over the slop, for a press that starts mid-list, for a reversal, and for a short grid pulled both ways.

@@ -1,7 +1,8 @@
 /*
  * Decides during each touch gesture whether the parent may take the gesture away from this grid.
- * By default the parent is kept out. Only when the grid sits at its very top and the finger has
- * moved down past the touch slop since the press does the grid let the parent intercept.
+ * By default the parent is kept out. When the grid sits at its very top and the finger has moved
+ * down past the touch slop since the press, the grid lets the parent intercept. With bottom
+ * release turned on, an upward pull that starts at the very bottom is let through the same way.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -26,9 +27,29 @@
 	 * the press and gives the total distance.
 	 */
 	private float downY;
+	/**
+	 * Whether an upward pull at the bottom may go to the parent. Off unless a screen asks for it.
+	 */
+	private boolean bottomReleaseEnabled = false;
+	// 底部是否正在拖动?
+	private boolean bottomDragging = false;
 
 	public GiftRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets the parent intercept an upward pull that starts while the grid sits at its very bottom.
+	 * A change made during a gesture takes effect with the next press.
+	 *
+	 * @param enabled true to give such pulls to the parent, false to keep them in the grid
+	 */
+	public void setBottomReleaseEnabled(boolean enabled) {
+		bottomReleaseEnabled = enabled;
+	}
+
+	public boolean isBottomReleaseEnabled() {
+		return bottomReleaseEnabled;
 	}
 
 	@Override
@@ -41,6 +62,8 @@
 				// pull is still possible.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				topDragging = true;
+				// The same holds for an upward pull, but only if the screen has turned it on.
+				bottomDragging = bottomReleaseEnabled;
 				lastY = ev.getY();
 				downY = ev.getY();
 				break;
@@ -64,10 +87,25 @@
 					}
 
 				} else {
-					// Away from the top the grid keeps the gesture, and topDragging stays false
-					// even if the grid later reaches the top.
+					// Away from the top the grid keeps the gesture, unless the bottom check below
+					// releases it. topDragging stays false even if the grid later reaches the top.
 					topDragging = false;
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Runs after the top check, so that its release stands on a grid short enough to
+				// sit at both ends at once.
+				if (bottomDragging) {
+					if (canScrollVertically(1) || deltaY > 0) {
+						// The grid can use this movement, so it keeps the rest of the press.
+						bottomDragging = false;
+						// While topDragging is set the finger has not moved up yet, so nothing was
+						// released here, and a release at the top must not be undone.
+						if (!topDragging) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					} else if (ViewConfiguration.get(getContext()).getScaledTouchSlop() < -distance) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
 				}
 				lastY = ev.getY();
 				break;
